Code that stores, updates or deletes a token through the storage handler cannot tell when the write has finished. The call returns at once and nothing follows, although reads do report back. A screen that should change only after a token is really saved or gone has to guess, or queue a read it does not need.

Let callers optionally ask to be told, on the main thread, when an insert, update or delete has finished. A write that throws must not be reported as finished. Existing calls, including those from Java, must keep compiling and behaving as they do today.

The three write methods share one shape: log the argument, hand a lambda to executorService, return. The lambda makes a single DAO call, and in the delete case logs once more. Nothing flows back to the caller. The header comment describes the other half of the class differently: reads hand their result back through a GetTokenContract callback on the main thread. So the gap is an asymmetry in the contract, where a read has an end that the caller can observe and a write does not.

There is a workaround today. Since the executor has a single thread, a getToken queued after a write runs after it, so its callback implies that the write has been and gone. That costs a lookup whose result the caller does not want, and it reads as though the token mattered. It is also a weak signal, because it says that the queue has moved past the write, not that the write itself returned normally. A direct completion callback says what is meant.

I add an optional second parameter, onComplete, of type Runnable, to insertToken, deleteToken and updateToken. Runnable suits this because there is no value to deliver, and both Java and Kotlin callers can supply one without a new interface. Returning a Future would be the other natural choice, but it invites a caller to wait on it from the main thread, which works against the header's promise that callers never block. Reusing GetTokenContract would be misleading, because it carries a token and a delete has none to hand over.

Compatibility needs some care. CALHashManager is Java and calls updateToken(token), insertToken(token) and deleteToken with just a HashType. A Kotlin default value alone is invisible to Java, so those calls would stop compiling. Marking each method with @JvmOverloads keeps the one-argument form available, and it passes null for the callback. With null the helper does nothing, so these calls queue the same DAO work as before and post nothing to the main thread.

The position of the notification matters. It has to sit inside the lambda, after the DAO call, because placing it after execute would report that the work was queued, not done. Take insertToken(token) followed by code that refreshes a screen: at present that code may run before the row exists. With insertToken(token, Runnable { refresh() }), where refresh stands for the caller's own function, the worker performs the insert first and only then posts the Runnable to the main looper. In deleteToken I put it after the second log line, so the existing log order is unchanged.

If the DAO call throws, the exception leaves the lambda before the notification line is reached, so onComplete never runs. I keep it that way and state it in the comments. Catching the exception in order to report failure would change what happens to a failing write today, and that is a separate decision. Completion also means only that the DAO call returned. An update that matches no stored row probably returns normally as well, so the callback should not be read as proof that a row changed.

The manager deletes several types, among them HASH_BIOMETRIC_ENCRYPT, HASH_BIOMETRIC_IV and HASH_QUICK_INFO_ENCRYPT. If such deletes are submitted one after another, a caller can pass a callback to the last one only, since the single worker has already taken the earlier ones by then. That is why I do not add a batch method here. The posting itself lives in one small private helper, so the null check and the choice of main looper are written once and not three times.

Tests should pin down a few things. For each of the three methods, the callback should run exactly once, on the main looper, and the DAO call should already have happened when it does. The one-argument form should still perform its write. A DAO stub that throws should leave the callback uncalled. One check should be written in Java, because that is where a missing overload would show up. The header comment also gains a sentence, since it currently describes reporting back for reads alone.

@@ -2,7 +2,8 @@
  * Runs Token inserts, reads, updates and deletes against the app's local database on one
  * background thread, so callers never block. All callers share one instance and its queue, so
  * operations run in the order they were submitted. Reads hand their result back through a
- * GetTokenContract callback on the main thread.
+ * GetTokenContract callback on the main thread. Writes can report that they have finished through
+ * an optional callback, which also runs on the main thread.
  */
 package com.zenbezo.cal4u.utils
 
@@ -34,10 +35,16 @@
      */
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
-    fun insertToken(token: Token) {
+    /**
+     * Queues an insert of [token]. If [onComplete] is given, it runs on the main thread once the
+     * insert has returned; it does not run if the insert throws.
+     */
+    @JvmOverloads
+    fun insertToken(token: Token, onComplete: Runnable? = null) {
         DevLogHelper.d(QuickInfoRepository.TAG, "insertToken ---> token: $token")
         executorService.execute {
             CALApplication.localDb.tokenDao().insert(token)
+            notifyComplete(onComplete)
         }
     }
 
@@ -57,18 +64,43 @@
         }
     }
 
-    fun deleteToken(tokenType: HashType) {
+    /**
+     * Queues a delete of the token stored for [tokenType]. If [onComplete] is given, it runs on the
+     * main thread once the delete has returned; it does not run if the delete throws.
+     *
+     * Operations run in order, so when several deletes are submitted in a row, a callback on the
+     * last one runs after all of them have been processed.
+     */
+    @JvmOverloads
+    fun deleteToken(tokenType: HashType, onComplete: Runnable? = null) {
         DevLogHelper.d(QuickInfoRepository.TAG, "deleteToken ---> tokenType: $tokenType")
         executorService.execute {
             CALApplication.localDb.tokenDao().delete(tokenType)
             DevLogHelper.d(QuickInfoRepository.TAG, "deleteToken ---> tokenDao.delete() ---> tokenType: $tokenType")
+            notifyComplete(onComplete)
         }
     }
 
-    fun updateToken(token: Token) {
+    /**
+     * Queues an update of [token]. If [onComplete] is given, it runs on the main thread once the
+     * update has returned; it does not run if the update throws.
+     */
+    @JvmOverloads
+    fun updateToken(token: Token, onComplete: Runnable? = null) {
         DevLogHelper.d(QuickInfoRepository.TAG, "updateToken ---> token: $token")
         executorService.execute {
             CALApplication.localDb.tokenDao().update(token)
+            notifyComplete(onComplete)
+        }
+    }
+
+    /**
+     * Posts [onComplete] to the main looper. Called on the worker thread as the last step of a
+     * write, so the callback never runs before the DAO call has returned.
+     */
+    private fun notifyComplete(onComplete: Runnable?) {
+        if (onComplete != null) {
+            Handler(Looper.getMainLooper()).post(onComplete)
         }
     }
 
